Each row in the ball history shows only a time such as "03:45 PM", with nothing to say which day the ball belongs to. A test match runs over several days, so two balls bowled a day apart at the same hour look as if they happened together. Rows from today should keep the plain time. Rows from yesterday should say "Yesterday" before the time. Older rows should show the day and month, plus the year when it is not the current one. A row without a timestamp should still show an empty time.

The row time comes from formatting `Date(history.timestamp!!)` with the pattern "hh:mm a" and putting the result in `tvTime`. The timestamp is in epoch milliseconds, so it already identifies the day, but that pattern discards everything except hour, minute and AM/PM. The missing day is therefore purely a display problem, and neither the model nor the caller has to supply anything new.

The gap matters because the adapter serves test matches as well as shorter ones, and its header comment says the row picks a layout by `match_type`. Suppose today is 14 March 2025 and the list holds balls stamped 15:45 on the 14th, the 13th and the 12th. In an English locale, all three currently read "03:45 PM". With the new label they read "03:45 PM", "Yesterday, 03:45 PM" and "12 Mar, 03:45 PM", so each row can be placed without counting back through the overs.

I considered showing the full date on every row, which would need only a longer pattern. That would put today's date on every ball of a match in progress, where it tells the reader nothing and takes up room. I also considered naming the day only on the first row of each day. That makes a row's text depend on its neighbour, and someone scrolled into the middle of a long day would see no day at all. Deciding from the row's own timestamp and the current date keeps each row readable by itself.

I don't want to limit the day to rows whose `match_type` is "test". A one-day match opened the next morning has the same ambiguity, and a game that runs past midnight has it too. The label should depend on when the ball was bowled rather than on the format of the match, so the rule applies to every row with a timestamp.

The comparison has to use calendar days, not elapsed hours. A ball bowled at 23:50 and viewed at 00:10 is only twenty minutes old, yet it belongs to yesterday. I therefore compare `YEAR` and `DAY_OF_YEAR` on two `Calendar` values. Yesterday is a copy of today moved back one day with `add`, which also carries across the year boundary. On 1 January 2025, a ball from 31 December 2024 is labelled "Yesterday", while one from 30 December 2024 becomes "30 Dec 2024" followed by its time. Copying today's `Calendar`, instead of asking for the current time twice, means both reference days come from the same instant, even at midnight.

A timestamp slightly ahead of the device clock needs no special case. If it still falls on today, it shows the plain time. If it falls on tomorrow, it matches neither reference day and gets the dated form, which is accurate. The label is worked out when the row is bound, so a row left on screen across midnight keeps its old wording until it is bound again. I accept that, because a timer to refresh the list would be a lot of machinery for a history screen.

I keep building the `SimpleDateFormat` during binding instead of storing formatters in the adapter. A stored formatter would hold on to the time zone it was created with, whereas the `Calendar` values pick up the current default on every call, so the day and the printed hour could disagree after a zone change. The patterns become named constants, so the three forms can be read side by side. "Yesterday" is a literal in the code, which leaves the adapter's text in one place but does not translate it.

The existing failure path has to survive. A null timestamp still throws at `history.timestamp!!` inside the `try`, and the `catch` still clears `tvTime`, so a recycled row cannot show an earlier row's time. `HistoryFragment` constructs the adapter with an activity and a list, and that constructor is untouched. The longer text may be a tight fit, so the width given to `tvTime` in the row layout still has to be checked on a narrow screen.

A test should bind rows with timestamps relative to the current date and pin the text for today, yesterday, an earlier day this year and a day in another year. The valuable cases are the boundaries: the last minute of yesterday against the first minute of today, and 31 December viewed on 1 January. A null timestamp bound to a holder that previously showed a dated row should leave the time empty. The test should fix its locale, because month names and the AM/PM marker follow the default one.

@@ -2,7 +2,8 @@
  * Shows ball-by-ball history rows from HistoryModel entries using ItemHistoryBinding. Most text
  * comes from the model's own helpers: message(), ballBackground() and the favourite-team name
  * passed through Utils. The score line is assembled here, and the row shows either its test layout
- * or its other layout, depending on match_type.
+ * or its other layout, depending on match_type. The time of a row also names the day when the ball
+ * was not bowled today, because a history can span several days.
  */
 package exchange777.cricket.liveline.adapter
 
@@ -17,6 +18,7 @@
 import exchange777.cricket.liveline.model.HistoryModel
 import exchange777.cricket.liveline.utils.Utils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class HistoryListAdapter(
@@ -24,6 +26,14 @@
     private val mHistoryList: ArrayList<HistoryModel>?
 ) : RecyclerView.Adapter<HistoryListAdapter.ViewHolder>() {
     private val layoutInflater: LayoutInflater = mActivity.layoutInflater
+
+    private companion object {
+        // The further back a ball lies, the more of its date the row has to show.
+        const val TIME_PATTERN = "hh:mm a"
+        const val DAY_TIME_PATTERN = "dd MMM, hh:mm a"
+        const val YEAR_TIME_PATTERN = "dd MMM yyyy, hh:mm a"
+    }
+
     class ViewHolder(binding: ItemHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
         var binding: ItemHistoryBinding
 
@@ -41,6 +51,32 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemHistoryBinding.inflate(layoutInflater,parent, false)
         return ViewHolder(binding)
+    }
+
+    // Today's balls show only the time, yesterday's say so in words, and older ones carry the day
+    // and month. The year is added only when it is not the current one.
+    private fun timeLabel(date: Date): String {
+        val ballDay = Calendar.getInstance().apply { time = date }
+        val today = Calendar.getInstance()
+        // Copied from today so that both days come from the same instant, even around midnight.
+        val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+
+        return when {
+            isSameDay(ballDay, today) ->
+                SimpleDateFormat(TIME_PATTERN).format(date)
+            isSameDay(ballDay, yesterday) ->
+                "Yesterday, " + SimpleDateFormat(TIME_PATTERN).format(date)
+            ballDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) ->
+                SimpleDateFormat(DAY_TIME_PATTERN).format(date)
+            else ->
+                SimpleDateFormat(YEAR_TIME_PATTERN).format(date)
+        }
+    }
+
+    // Compares calendar days, not elapsed hours: 23:50 and 00:10 are different days.
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     @SuppressLint("SetTextI18n")
@@ -66,13 +102,12 @@
             holder.binding.odily.visibility = View.VISIBLE
         }
 
-        // The timestamp is read as epoch milliseconds and shown in 12-hour form, e.g. "03:45 PM",
-        // using the default locale. A null timestamp throws and is caught, leaving tvTime empty
-        // rather than showing the time of a row this holder showed before.
+        // The timestamp is read as epoch milliseconds and shown in 12-hour form using the default
+        // locale, e.g. "03:45 PM" for today or "12 Mar, 03:45 PM" for an earlier day. A null
+        // timestamp throws and is caught, leaving tvTime empty rather than showing the time of a
+        // row this holder showed before.
         try {
-            holder.binding.tvTime.text = SimpleDateFormat("hh:mm a").format(
-                Date(history.timestamp!!)
-            )
+            holder.binding.tvTime.text = timeLabel(Date(history.timestamp!!))
         } catch (e: Exception) {
             holder.binding.tvTime.text = ""
         }
